DButton has two constructors that repeat the same sprite setup line for line. Each one stores both sprites, gives both the same position, shows only the default sprite, and stores both listeners. The only real difference is where the touch rectangle comes from. Any fix to how a button is placed or shown has to be made twice, and the copies can silently drift apart. Please collapse the shared setup so it exists once. Construction must behave exactly as it does now for every existing caller, including when the touch rectangle is taken.

Both constructors run the same statements in the same order. They assign `defaultButton` and `pressedButton`, call `setPosition(position)` on both sprites, hide the pressed sprite and show the default one, then assign `buttonPressedListener` and `buttonReleasedListener`. Only one statement differs. The first constructor reads `defaultButton.getBoundingBox()` after positioning. The second stores the `CGRect` its caller passes in. Everything else is copy and paste, eight lines per constructor plus their blank separators.

The duplication is a real risk, not just a cosmetic one. Suppose someone later needs the pressed sprite to start with some other state, or needs to reset `isPressed` explicitly. They would have to remember both constructors. The first has an extra reason to be fragile: its bounding box is only correct because it is read after `setPosition`. Someone reordering one copy and not the other could break just one of the two ways of building a button. Several screens build buttons through the five-argument form, and promotion or dialog boxes may use either form, so a divergence would show up in some places and not others.

The obvious Java move is to make one constructor delegate to the other with `this(...)`. It does not work cleanly here. The five-argument constructor would have to pass `dButton.getBoundingBox()` as the rectangle argument, and that expression is evaluated before the delegated constructor positions the sprite. The box would describe the sprite at whatever position it had before, not at `position`. That is exactly the ordering the existing comment warns about. So delegation would either change the touch area or need an awkward static helper that positions the sprite just to compute the argument.

Instead I will move the shared part into a private method, `initButton`, that takes the two sprites, the position and the two listeners. Each constructor calls it first and then does its single distinct step. The five-argument one reads the bounding box, which is still after positioning because `initButton` has already placed the sprite. The six-argument one assigns `this.buttonTouchArea`. The helper is private, so subclasses cannot override it. That matters because it runs during construction, before any subclass fields are initialised.

I also considered reusing `switchButtonToReleased` inside the helper to handle visibility, since it looks like the "released" state. It is not equivalent. It calls `showReleasedSprite`, which the documentation explicitly invites subclasses to override. Calling an overridable method from a constructor would run subclass code on a half-built object, and it would change what happens at construction time for any subclass that already overrides it. So the helper keeps the plain `setVisible(false)` and `setVisible(true)` calls and does not touch `isPressed`, whose field initialiser already makes it false.

There is one ordering detail. In the first constructor today, the listeners are assigned after the bounding box is read. With the helper, they are assigned before. Nothing between those statements reads the listeners, and the bounding box does not depend on them, so the finished object is identical. In the second constructor the listener assignment used to come after the touch-area assignment, and the same argument applies.

The comments go with the code they describe. The note in the first constructor that the box is taken after positioning and is not updated by later moves or scaling stays right above the `getBoundingBox()` line, and it is still true. The note in the second constructor that the rectangle must be in the parent's node space stays above its assignment. The new helper gets a short doc comment in the file's existing lower-case "this method ..." style.

For a concrete case, take a 64×32 sprite with a centred anchor and no scale, built with the five-argument constructor at position (100, 50). Under the present lines both sprites land at (100, 50), only the default one is visible, and the touch area is probably the box with origin (68, 34) and size 64×32. Under the new lines `initButton` does the same placing and visibility, and then the constructor reads the same box from the same already-positioned sprite. The result is origin (68, 34) and size 64×32 again. With the six-argument constructor and a rectangle of origin (0, 0) and size 200×100, both versions store that rectangle unchanged. A later `resizeTouchArea(1.5f)` scales it about its centre (100, 50) to origin (−50, −25) and size 300×150 either way.

Callers need no changes. The constructor signatures, the public fields `defaultButton`, `pressedButton` and `isPressed`, and the package-visible listener fields all keep their names and types. Code that later swaps `defaultButton` and `pressedButton` for a sound toggle only touches those fields after construction, so it sees nothing new. The helper is private and adds nothing to the public surface.

Edge cases stay as they are. A null sprite still throws `NullPointerException` on its `setPosition` call, now inside the helper rather than directly in the constructor. The stack trace gains one frame, but the exception type and the point of failure are the same. Null listeners are still accepted at construction and only fail when `setButtonPressed` or `setButtonReleased` is called, as before. A sprite without a parent can still be constructed. Only `isTouchInsideButton` needs the parent, and that method is untouched.

A test for this refactor should pin down the observable state after each constructor. Both sprites should sit at the given position, the pressed sprite should be invisible and the default one visible, and `isPressed` should be false. With the five-argument form, the touch area should match the default sprite's bounding box at the new position rather than its old one. With the six-argument form, it should equal the passed rectangle exactly, which `isTouchInsideButton` can confirm through a point just inside and a point just outside. A case where the sprite starts somewhere other than `position` is the one that would catch any accidental reordering.

The rest of the class stays as it is. The press and release methods, the overridable hooks and `resizeTouchArea` are already single-sourced and unrelated to construction. Keeping the change to the constructors and one private helper makes it easy to confirm that behaviour is unchanged.

@@ -29,38 +29,44 @@
 	public DButton(CCSprite dButton, CCSprite pButton, CGPoint position, 
 			OnPressedListener listenerPressed, OnReleasedListener listenerReleased)
 	{	 	
-		defaultButton = dButton;
-		pressedButton = pButton;
-		
-		defaultButton.setPosition(position);
-		pressedButton.setPosition(position);			
-		
-		pressedButton.setVisible(false);
-		defaultButton.setVisible(true);
+		initButton(dButton, pButton, position, listenerPressed, listenerReleased);
 		
 		// Taken after positioning. Later moves or scaling of the sprite do not update the touch
 		// area.
-		buttonTouchArea = defaultButton.getBoundingBox();	
-		
-		buttonPressedListener = listenerPressed;
-		buttonReleasedListener = listenerReleased;
+		buttonTouchArea = defaultButton.getBoundingBox();
 	}	
 
 	public DButton(CCSprite dButton, CCSprite pButton, CGPoint position, 
 			OnPressedListener listenerPressed, OnReleasedListener listenerReleased, CGRect buttonTouchArea)
 	{	 	
+		initButton(dButton, pButton, position, listenerPressed, listenerReleased);
+		
+		// The given rectangle must be in the parent's node space, because touches are converted
+		// into that space before the test.
+		this.buttonTouchArea = buttonTouchArea;
+	}
+	
+	/**
+	 * this method stores both sprites and listeners, places both sprites at 
+	 * the given position and shows only the default one. It is shared by the
+	 * constructors and deliberately avoids the overridable show methods
+	 * @param dButton the default sprite
+	 * @param pButton the pressed sprite
+	 * @param position where both sprites are placed
+	 * @param listenerPressed listener fired by setButtonPressed
+	 * @param listenerReleased listener fired by setButtonReleased
+	 **/
+	private void initButton(CCSprite dButton, CCSprite pButton, CGPoint position, 
+			OnPressedListener listenerPressed, OnReleasedListener listenerReleased)
+	{
 		defaultButton = dButton;
 		pressedButton = pButton;
 		
 		defaultButton.setPosition(position);
-		pressedButton.setPosition(position);			
+		pressedButton.setPosition(position);
 		
 		pressedButton.setVisible(false);
 		defaultButton.setVisible(true);
-		
-		// The given rectangle must be in the parent's node space, because touches are converted
-		// into that space before the test.
-		this.buttonTouchArea = buttonTouchArea;	
 		
 		buttonPressedListener = listenerPressed;
 		buttonReleasedListener = listenerReleased;
